The form download screen lists every form of the group, including those already stored on the device. In a group that is mostly downloaded, the few new forms are hard to find, and selecting everything also selects the stored ones, which would be replaced.

Let the user hide the already downloaded forms from the toolbar menu, and show them again. While they are hidden, select-all should cover only the listed forms, and the count line should say how many are hidden. Switching may clear the current selection. The full list stays the default, and the choice need not outlive the screen.

The load step turns every server form into a `FormDownloadInfo` and puts all of them into `availableForms`, whatever `existingFormIds` says about them. The stored state ends up only as a flag on each entry. The count line then reports `availableForms.size`, so new and stored forms are added together in one number. The information the user needs is already computed, but the screen offers no way to act on it.

The sample in the existing comment shows the effect. With local ids {3, 7} and server forms 3 and 5, form 3 is flagged and form 5 is new. Today both are listed and the text reads "2 formulaire(s) disponible(s)". Checking the select-all box calls `adapter.selectAll()`, which takes both, so form 3 would be fetched over its local copy although the user probably wants only form 5.

The obvious place to filter is the list the adapter reads. `availableForms` is handed to `SelectableFormsAdapter` by reference, and its comment says that it must be refilled in place and never reassigned. If that list holds only the forms to display, `selectAll()` should be limited to them without any change in the adapter, and the comparison with `availableForms.size` in `updateDownloadButton` keeps its meaning. Both follow from the adapter working on the list it is given.

The alternative is to teach the adapter about a filter, or to give it a way to select only new forms. That touches another class and gives it a second notion of which rows count. Keeping the filter in the activity is smaller, and it relies only on `selectAll`, `deselectAll` and `notifyDataSetChanged`, which the activity already calls.

Filtering in place loses entries, so I need a complete copy to restore from. `allForms` takes that role: the load step fills it with every form of the response, and `showForms` derives `availableForms` from it on each call. `serverForms` cannot serve, because it holds `Form` objects without the stored flag. Its comment currently says that it has the same order as `availableForms`, which is no longer accurate once that list can be shorter, so the comment has to refer to `allForms` instead.

`serverForms` itself stays complete. Its comment says that `downloadSelectedForms` looks forms up there by id, and an id lookup does not care whether other forms are hidden. Filtering it as well would gain nothing and would create a second list to keep in step.

The control is a checkable entry in the options menu. The toolbar setup ends with a navigation listener, and a menu entry fits next to it without a new view in the layout. I create the entry in code with `menu.add`, so no menu resource is needed. Its checked state is set in `onPrepareOptionsMenu` from `hideDownloaded`, so the field is the only source of truth and a rebuilt menu shows the right state.

The entry must not always be usable. Before the forms have arrived there is nothing to filter, and while `layoutLoading` is visible a toggle would call `showForms` and bring the list back in the middle of an operation. I therefore enable it only when `allForms` contains a stored form and the loading layout is not visible. The `allForms` test comes first on purpose: it is false as long as nothing has loaded, so `layoutLoading` is never read before the views are bound.

Selection is the delicate part. If form 3 is selected and then hidden, it could still be among the selected ids, and the user would download and replace a form that is not on screen. I call `adapter.deselectAll()` before the list changes, in both directions. Keeping the selection of forms that remain listed would be nicer, but the adapter calls I can see the activity use offer only all or nothing, so a clean selection is the predictable choice.

After the refill I also call `updateDownloadButton(0)`. The adapter's callback probably reports the cleared selection already, but that report happens while the old list is still in place. The explicit call makes the select-all box match the new list size, and it does not depend on whether `deselectAll()` reports anything when nothing was selected.

Hiding can leave no rows at all. Suppose the server forms are 3 and 7 and both are stored. Then `availableForms` is empty, and the present expression `selectedCount == availableForms.size` compares 0 with 0 and checks the box, as its own comment admits. With the filter this becomes an ordinary situation, so the new condition also requires `availableForms.isNotEmpty()`, which gives false here. I also disable the box while the list is empty, because there is nothing for it to select.

For that same case I do not switch to `layoutEmpty`. That view probably tells the user that the group has no forms, which would be wrong when two are merely hidden. The count line carries the explanation: it reads "0 formulaire(s) disponible(s), 2 déjà téléchargé(s) masqué(s)". For the first example, with the filter on, it reads "1 formulaire(s) disponible(s), 1 déjà téléchargé(s) masqué(s)", and selecting form 5 compares 1 with 1 and checks the box. With nothing hidden, the text is exactly today's.

The flag starts as false and lives only in the activity instance, so every opening shows the full list first. The screens that start this activity pass a group code in the intent and need no change. I do not save the flag across recreation, since the task asks only for a choice that lasts while the screen is open, and a recreated screen probably fetches its list again anyway.

A test should load forms 3 and 5 with form 3 stored, and check that both are listed at first with the old text. It should then toggle the menu entry and expect only form 5, the longer text, no selection and an unchecked box. Toggling back should restore both forms in server order. A second case with only stored forms should pin down the unchecked, disabled box, and a third should check that the entry is disabled when no fetched form is stored. Selecting form 3 before hiding it is worth its own case, because a hidden form that still gets downloaded is the worst mistake this feature could make.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,8 +59,18 @@
      */
     private val availableForms = mutableListOf<FormDownloadInfo>()
     /**
-     * Full server objects kept in the same order as availableForms, because FormDownloadInfo keeps
-     * only display fields. downloadSelectedForms looks forms up here by id.
+     * Every form of the last successful fetch, in server order. showForms refills availableForms
+     * from this list, leaving out the stored forms while hideDownloaded is set.
+     */
+    private val allForms = mutableListOf<FormDownloadInfo>()
+    /**
+     * Toggled from the options menu. It starts as false each time the activity is created, so the
+     * full list is what the user sees first.
+     */
+    private var hideDownloaded = false
+    /**
+     * Full server objects kept in the same order as allForms, because FormDownloadInfo keeps only
+     * display fields. It is never filtered: downloadSelectedForms looks forms up here by id.
      */
     private val serverForms = mutableListOf<Form>()
 
@@ -67,6 +79,7 @@
 
     companion object {
         private const val TAG = "SelectFormsDownload"
+        private const val MENU_HIDE_DOWNLOADED = 1
         // The caller must put a non-blank group code under this key; otherwise the activity closes
         // at once with a toast.
         const val EXTRA_GROUP_CODE = "group_code"
@@ -112,6 +125,46 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(
+            Menu.NONE,
+            MENU_HIDE_DOWNLOADED,
+            Menu.NONE,
+            "Masquer les formulaires déjà téléchargés"
+        ).setCheckable(true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_HIDE_DOWNLOADED)?.let { item ->
+            item.isChecked = hideDownloaded
+            // Usable only when there is something to hide and no loading is in progress. allForms
+            // is tested first: it is empty until a fetch succeeds, so layoutLoading is never read
+            // before initViews has bound it.
+            item.isEnabled = allForms.any { it.isAlreadyDownloaded } &&
+                layoutLoading.visibility != View.VISIBLE
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_HIDE_DOWNLOADED) {
+            toggleHideDownloaded()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleHideDownloaded() {
+        // Cleared before the list changes, so that a form which is about to be hidden cannot stay
+        // selected and be downloaded unseen.
+        adapter.deselectAll()
+        hideDownloaded = !hideDownloaded
+        showForms()
+        // Brings the button and the select-all box in line with the new list size.
+        updateDownloadButton(0)
     }
 
     private fun setupRecyclerView() {
@@ -170,10 +223,10 @@
                             // and server forms 3 and 5 give form 3 flagged and form 5 new.
                             val existingFormIds = existingForms.map { it.id }.toSet()
 
-                            availableForms.clear()
+                            allForms.clear()
                             serverForms.clear()
                             serverForms.addAll(response.forms)
-                            availableForms.addAll(
+                            allForms.addAll(
                                 response.forms.map { form ->
                                     val isDownloaded = existingFormIds.contains(form.id)
 
@@ -211,8 +264,22 @@
         layoutEmpty.visibility = View.GONE
         rvAvailableForms.visibility = View.VISIBLE
 
-        // The count covers every server form, including ones already stored.
-        tvAvailableForms.text = "${availableForms.size} formulaire(s) disponible(s)"
+        availableForms.clear()
+        availableForms.addAll(
+            if (hideDownloaded) allForms.filter { !it.isAlreadyDownloaded } else allForms
+        )
+
+        // The first count covers the listed forms only. Example: 2 server forms with 1 stored and
+        // hidden give 1 available and 1 hidden. If all are hidden, the list is empty and this
+        // text explains why.
+        val hiddenCount = allForms.size - availableForms.size
+        tvAvailableForms.text = if (hiddenCount > 0) {
+            "${availableForms.size} formulaire(s) disponible(s), $hiddenCount déjà téléchargé(s) masqué(s)"
+        } else {
+            "${availableForms.size} formulaire(s) disponible(s)"
+        }
+        // Nothing to select when every form is hidden.
+        cbSelectAll.isEnabled = availableForms.isNotEmpty()
         // Refreshes the whole list because availableForms was cleared and refilled in place.
         adapter.notifyDataSetChanged()
 
@@ -257,8 +324,9 @@
 
         // Mettre à jour "Tout sélectionner" sans déclencher le listener
         cbSelectAll.setOnCheckedChangeListener(null)
-        // With an empty list, 0 equals 0, so the box shows as checked.
-        cbSelectAll.isChecked = selectedCount == availableForms.size
+        // Hiding the stored forms can empty the list, and 0 selected out of 0 must not check the
+        // box.
+        cbSelectAll.isChecked = availableForms.isNotEmpty() && selectedCount == availableForms.size
         cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) adapter.selectAll() else adapter.deselectAll()
         }
